A service index with no screen, such as 0 or 30, silently does nothing: the launcher starts nothing and gives no sign of it. The service grid, the "my services" lists and the order entries therefore have no way to tell which entries lead anywhere. They cannot hide or disable a dead item, and they cannot react after a tap that opened nothing. Callers should be able to ask, without launching anything, whether an index has a screen. A launch should also report whether it actually started one. Every index must still open exactly what it opens today.

Today `intent(Activity, int)` builds an empty `Intent`, and a single switch sets its target class, plus the "tab" extra for 6 and 12. It then calls `activity.startActivity(intent)`. The `default` case returns early, so an unmapped index never reaches `startActivity` with an empty component. That guard is sound, but the method is `void`. The caller learns nothing about whether a screen opened. The only way to find out whether an index is mapped is to call the method and see if something appears. That is not a question the code can ask.

The gap matters because the method is fed indexes straight from data. `MyServiceActivity` passes `getIndex()` from ten different lists, `HomeFragment` passes the index of a grid bean, and `OrderCodeUtils` passes an order id. Any of these can carry an index the switch does not know. The item is then tappable but dead, and neither the list nor the order view can hide it, grey it out or say "not available".

I want two things. First, the launcher should return a boolean that says whether it started a screen. Second, a separate query should answer the same question without starting anything. Both answers must come from the one mapping that already exists. The switch is the single source of truth for what each index opens. A second table of "valid indexes" kept beside it would drift the first time someone adds a case.

So I move the switch into a private `buildIntent(Activity, int)` that returns the prepared `Intent`, or null from the `default` case. `intent` calls it, returns false on null, and otherwise starts the activity and returns true. The new public `canOpen(Activity, int)` is simply `buildIntent(activity, index) != null`. Building an `Intent` and calling `setClass` has no side effects, so the query is cheap and starts nothing.

I considered a switch that maps an index to a `Class<?>` and applies the tab extra afterwards. Every case would become a `return X.class;`, which rewrites the whole switch for no gain in behaviour. It would also split the 6/12 handling in two: the class would sit in the switch and the extra outside it. Keeping the switch as it is and changing only its two exits, `return;` to `return null;` and `startActivity` to `return intent;`, leaves every mapping line untouched. That makes it plain that no index changes its target.

I keep the parameter type `Activity` for the query as well. `setClass` only needs a `Context`, but every case already calls `intent.setClass(activity, …)`. Widening the type would mean renaming the parameter in every case or keeping a misleading name. The callers all hold an activity anyway: `MyServiceActivity` itself, `getActivity()` in the fragment, and the `activity` in `OrderCodeUtils`. The one `context` call there would get the same result it gets today from `intent`, and it does not need `canOpen`.

Compatibility is straightforward. Changing `void` to `boolean` keeps every existing call compiling, because all of them use `intent(...)` as a statement and discard the result. The unit test's calls with 6, 12, 23 and 0 keep their effect, since the screens started and the extras set are exactly the same. The name `intent` and its parameters stay, so nothing else needs to change.

Two examples. With index 12, the old code puts "tab" = 1, sets `MallActivity` and starts it. The new code builds that same intent in `buildIntent`, starts it and returns true, and `canOpen(activity, 12)` is true. With index 30, the old code hits `default`, returns and starts nothing. The new code also starts nothing, but `intent` returns false and `canOpen(activity, 30)` is false. For 0 the result is the same as for 30. For 23 both return true and the chat screen opens as before.

The edge cases are the mapping's own holes: 0, negatives, and anything above 29. Inside the range, every number from 1 to 29 is covered. 1–12 are the explicit screens and 6/12 are the mall. 19, 27 and 28 have their own screens, and the other fourteen go to chat. So `canOpen` is true exactly for 1..29 and false everywhere else. No caller gets an exception, because the null never leaves `IntentUtils`.

The comments need updating so they stay true. The method comment that says the default case "returns" before `startActivity` moves onto `buildIntent` and now says it returns null. The new `intent` comment describes the boolean. The class Javadoc's "An index with no screen opens nothing" gains how the caller finds that out. The file header's sentence about the default case returning before startActivity is reworded the same way.

A test should pin down both sides. `intent(activity, 6)` and `intent(activity, 23)` should return true, and `intent(activity, 0)` should return false with no started activity recorded. `canOpen` should be true for 12, 19 and 29 and false for 0 and 30. It should also be checked that `canOpen` starts nothing, so that asking about an index has no side effect even when the index is mapped.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric service index to one screen and starts it from the given activity. A single
  * switch sets the intent's target class. Indexes 6 and 12 both open MallActivity and differ only
- * in the "tab" extra. Fourteen indexes share the chat screen. The default case returns before
- * startActivity, so an unmapped index launches nothing.
+ * in the "tab" extra. Fourteen indexes share the chat screen. The default case yields no intent,
+ * so an unmapped index launches nothing; the launcher reports whether it started a screen, and
+ * callers can ask beforehand whether an index has one.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -28,16 +29,38 @@
 /**
  * Opens the screen of a service index (the ids of the service grid and of the orders' dicts, as
  * res/raw/services.json lists them). Services handled by a consultant open the customer-service
- * chat. An index with no screen opens nothing.
+ * chat. An index with no screen opens nothing, which the caller learns from the result of intent
+ * or can check ahead with canOpen, for example to hide or disable a grid item.
  */
 public class IntentUtils {
 
     /**
+     * Starts the screen of the index from the activity. Returns true when a screen was started
+     * and false when the index has none, in which case nothing is launched.
+     */
+    public static boolean intent(Activity activity, int index) {
+        Intent intent = buildIntent(activity, index);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether the index has a screen, without starting anything. Lets a list or grid
+     * decide ahead of a tap whether an entry leads anywhere.
+     */
+    public static boolean canOpen(Activity activity, int index) {
+        return buildIntent(activity, index) != null;
+    }
+
+    /**
      * The intent starts with no target, and only a case sets one. Because the default case
-     * returns, an unmapped index such as 0 or 30 never reaches startActivity with an empty
+     * returns null, an unmapped index such as 0 or 30 never yields an intent with an empty
      * component.
      */
-    public static void intent(Activity activity, int index) {
+    private static Intent buildIntent(Activity activity, int index) {
         Intent intent = new Intent();
         switch (index) {
             case 1:
@@ -93,9 +116,9 @@
                 intent.setClass(activity, ChatIntentActivity.class);
                 break;
             default:
-                return;
+                return null;
         }
         // Reached only after a case has set a class.
-        activity.startActivity(intent);
+        return intent;
     }
 }
